Exclusions can only be read one JSON object at a time, but exclusion lists are naturally stored and exchanged as JSON arrays. Callers have to split the array themselves and re-serialise every element just to hand it back as text. Reading a whole array of exclusions in one call is wanted. Each element should be recognised exactly as a single exclusion is, and should get its missing id filled in for the given domain.

Today `fromJson` takes a string, parses it into a `JsonObject`, and picks the subclass by checking the keys in the order cve, library, uuid. Once it has a result, it calls `autoAssignId(domain)`. An object with none of these keys throws a `JsonParseException` that quotes the original text. The only entry point takes text, and the parse forces a `JsonObject`. A caller holding an array of exclusions therefore has two poor options. It can parse the array, turn every element back into a string and call `fromJson` on each one, which parses it a second time. Or it can copy the key-dispatch logic, which then drifts from this copy.

My plan is to move the dispatch into a private helper that takes an already parsed `JsonObject`, the text to quote in errors, and the domain. `fromJson` keeps its signature and its behaviour. It still parses the text as a `JsonObject` and passes the original text along, so its error message is unchanged. A new public static method parses the text as a `JsonArray` and runs each element through the same helper. That way there is one place that decides which subclass a given set of keys maps to. I prefer this to a loop over `fromJson(element.toString(), domain)`, which would serialise and reparse each element for no reason. Registering a Gson type adapter for `BareExclusion` would touch the shared `GsonFunctions.gson` instance and could change how other code deserialises, so I avoid that too.

There are a few edge cases. An element that is not an object, such as a number or a nested array, gets the same `JsonParseException` message, quoting that element's compact JSON. Null or empty text makes Gson return null rather than an array. In that case I return an empty list, which matches how `Domain.computeFromList` treats empty input. The result is always a fresh `ArrayList`, so callers can add to it or filter it. Ids are assigned per element through the same `autoAssignId` call, so ids already present in the JSON are kept. The new code needs imports for `JsonArray`, `JsonElement`, `ArrayList` and `List`. The class comment about the key order stays true because the ordering itself is untouched.

Here is an example. The input `[{"cve":"CVE-1"},{"uuid":"x"}]` can't be read by `fromJson` today, because the top level is not an object. With the new method it gives a two-element list: a `BareExclusionByCVE` followed by a `BareExclusionByUUID`, each with an id from its own `generateId(domain)` when the JSON carried none. The input `[{"foo":1}]` throws "Valid JSON but unrecognizable exclusion: {"foo":1}". A single object such as `{"library":{...}}` passed to `fromJson` still yields a `BareExclusionByLibrary`, exactly as before.

Tests should cover five things. The element order must be kept. An object with both cve and library must still become a `BareExclusionByCVE`. Pre-existing ids must survive. An empty array and null text must both give an empty list. Non-object and unrecognised elements must throw `JsonParseException` with the element quoted.

@@ -5,13 +5,17 @@
  */
 package com.belraro.common.concepts.bare;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.belraro.common.functions.GsonFunctions;
 import com.belraro.common.functions.StringFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -107,6 +111,30 @@
 	 */
 	public static BareExclusion fromJson(String text, Domain domain) {
 		JsonObject json = GsonFunctions.gson.fromJson(text, JsonObject.class);
+		return fromJsonObject(json, text, domain);
+	}
+
+	/**
+	 * Reads a JSON array of exclusions, recognizing each element as fromJson does and filling
+	 * missing ids for the given domain. Null or empty text gives an empty list; an element that
+	 * is not an object, or matches no exclusion kind, throws JsonParseException.
+	 */
+	public static List<BareExclusion> fromJsonArray(String text, Domain domain) {
+		JsonArray array = GsonFunctions.gson.fromJson(text, JsonArray.class);
+		List<BareExclusion> res = new ArrayList<>();
+		if (array == null) {
+			return res;
+		}
+		for (JsonElement element : array) {
+			if (!element.isJsonObject()) {
+				throw new JsonParseException("Valid JSON but unrecognizable exclusion: " + element);
+			}
+			res.add(fromJsonObject(element.getAsJsonObject(), element.toString(), domain));
+		}
+		return res;
+	}
+
+	private static BareExclusion fromJsonObject(JsonObject json, String text, Domain domain) {
 		BareExclusion res;
 		if (json.has("cve")) {
 			res = GsonFunctions.gson.fromJson(json, BareExclusionByCVE.class);
